The search tests choose values in the picker dialogs (ages, villages and the like) through one shared helper. That helper types the value into the dialog's search box and then checks the list exactly once, straight away. If the list is still filtering or still filling, the wanted entry is missed and the test fails with only "no entry X", with no sign of what the list showed. Picking should wait until the named entry is really in the picker's list before tapping it. If it never appears, the failure should say which entries were there.

`pick` has two stages. First it taps the form row again and again under `TestServer.waitFor` until the latest dialog of the requested type is showing. Then it sets the text of the dialog's `edtSearch`, takes the `recyclerView`, lays it out once through `rows`, and scans the children for a `txtCategory` whose text equals the wanted string. If that one scan finds nothing, it calls `fail("no entry " + text)`.

Only the first stage tolerates timing. The second is a snapshot taken in the same turn as `setText`. A search box in a picker usually filters through a text watcher, and that filtering is probably asynchronous: the filtered data reaches the adapter on a later pass of the main looper. An adapter that loads its entries after the dialog is already shown would also miss the snapshot. In either case the scan can see an empty list, a half-filled one, or an out-of-date one, and the test fails for a timing reason that has nothing to do with the feature under test.

The failure also tells me too little. "no entry 21" does not say whether the list was empty, still unfiltered, or showed "21 " with a stray space. `waitForNames` already handles this better for member lists: it wraps `TestServer.waitFor` in a catch of `AssertionError` and rethrows with what the list actually shows. `pick` should report in the same way.

So I keep the tapping stage as it is and make the lookup wait. After `setText`, I poll with `TestServer.waitFor` until a row whose `txtCategory` reads exactly the wanted text is present, and remember that view so it can be tapped. If the wait times out, I catch the `AssertionError` and fail with "no entry " plus the text, then " in ", then the list of `txtCategory` texts in order. The message keeps its old opening, so anyone searching logs for "no entry" still finds it. Because `waitFor` probably lets the main looper run between polls, pending filter results and later data get delivered while it waits.

The scan moves into a small package-level helper that returns the matching `TextView` or null. A second helper collects the `txtCategory` texts of all rows, the picker counterpart of `names`, and is used for the failure message. Both go through `rows`, so every poll measures and lays out the list at the same 1080 by 20000 size as today. I considered polling for a non-empty list and then scanning once more. That still loses when the first non-empty state is the unfiltered list or only part of the data, so the condition has to be the entry itself. Both helpers also skip a row that has no `txtCategory`, as `names` does for `txtName`. Today such a row, perhaps a header or a loading row, would throw a NullPointerException before the wanted entry is reached.

Nothing changes for callers. `pick` keeps its signature and still matches with `equals`, without trimming, so an age like the one `SearchScreens.age(LocalDate.of(2003, 4, 4))` produces must still match exactly. `age`, `names`, `rows`, `waitForNames`, `home`, `latest` and `update` are left alone, so the blood donor, matrimonial and search form tests keep getting the same values. The tap still goes to the `txtCategory` view itself, as before.

Take a form test that picks age "21" in the `AgeFromDialog`. Today, if the rows are not yet bound when `setText("21")` returns, the scan sees no children and the test fails at once with "no entry 21". With the change, polling continues until the row reading "21" is laid out, that view is tapped, and the test moves on. If the server has no member of that age and the list settles on "22" and "23", the failure now reads "no entry 21 in [22, 23]", which points straight at the data.

A test of this helper should confirm two things. First, a search form pick still lands on the same filter value, which the existing search form test already exercises through both age pickers. Second, a value missing from the picker fails only after the wait, and the message lists the entries that were shown.

@@ -58,7 +58,10 @@
         return null;
     }
 
-    /** Taps the row until its picker opens (its list has loaded), then taps the entry named text. */
+    /**
+     * Taps the row until its picker opens (its list has loaded), types text into its search box,
+     * waits until the list shows the entry named text and taps it.
+     */
     static void pick(View row, Class<? extends Dialog> type, String text) {
         TestServer.waitFor(() -> {
             row.performClick();
@@ -67,14 +70,27 @@
         Dialog dialog = latest(type);
         ((EditText) dialog.findViewById(R.id.edtSearch)).setText(text);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        TextView[] found = new TextView[1];
+        try {
+            TestServer.waitFor(() -> {
+                found[0] = entry(list, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            fail("no entry " + text + " in " + entries(list));
+        }
+        found[0].performClick();
+    }
+
+    /** The txtCategory of the picker list's row reading exactly text, or null. */
+    static TextView entry(RecyclerView list, String text) {
         for (View item : rows(list)) {
             TextView name = item.findViewById(R.id.txtCategory);
-            if (name.getText().toString().equals(text)) {
-                name.performClick();
-                return;
+            if (name != null && name.getText().toString().equals(text)) {
+                return name;
             }
         }
-        fail("no entry " + text);
+        return null;
     }
 
     static List<View> rows(RecyclerView list) {
@@ -86,6 +102,18 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The txtCategory texts of a picker list's rows, in order. */
+    static List<String> entries(RecyclerView list) {
+        List<String> entries = new ArrayList<>();
+        for (View item : rows(list)) {
+            TextView name = item.findViewById(R.id.txtCategory);
+            if (name != null) {
+                entries.add(name.getText().toString());
+            }
+        }
+        return entries;
     }
 
     /** Today's age of someone born on that day, as the age pickers list it. */
